A result built from web nodes or from alert infos cannot say which page it belongs to: both factories leave title and url null, so callers have to write those fields in afterwards. Let a success or failure result be built together with the title and URL of its page, either of which may be unknown. Building from just a list must give exactly what it gives today. Since a title or URL will then no longer mark the page-only shape, callers also need a direct way to ask whether a result holds nothing but a title and URL.

The class comment describes three shapes: nodes with SUCCESS, alerts with FAILURE, or only a title and URL. The two outcome factories take a single list each, and their comments state that title and url are null in what they return. So the page's identity and the page's outcome never travel together through the factories. If I hold a failure result, I can read the alerts but not which page raised them.

Nothing in the data model forces this. The class already has title and url fields, and the comment says all fields are public, so a caller can assign them after calling a factory. That works, but it turns one construction step into three and is easy to forget on one of the two outcomes. The cause is simply that the factories offer no place to pass the values, so that is where I want to fix it.

I add a three-argument form of each outcome factory, taking the list, then title, then url. I prefer this to a third status or a separate page object, because the existing fields hold exactly what is needed and anything already reading title and url keeps working. I also prefer it to leaving people to use Builder directly: the factories are what pair nodes with SUCCESS and alerts with FAILURE, and a hand-written chain can get that pairing wrong or leave the status out.

The single-list factories then hand over to the longer forms with null for title and url. That keeps each status choice in one line of the class. Their results stay the same: the title and url they did not set were null before, and now the same nulls are set explicitly. Take a list with one alert. Today fromAlertInfos(alerts) gives FAILURE, that same list reference, and null for webNodes, title and url, and it still does. With the new form, fromAlertInfos(alerts, "Checkout", url) gives FAILURE, the same list, title "Checkout" and the url passed in, while webNodes stays null. Nodes behave the same way with SUCCESS, and there alertInfos is the field left null.

There is one consequence to deal with. As long as only the page shape came with a title, testing title for non-null was a tempting way to recognise it. Once a failure can carry "Checkout" too, that test gives the wrong answer. Code elsewhere may probably do this, and it is worth checking before such code is handed the richer results; nothing changes for it until someone calls the new forms. To give a reliable alternative I add hasOnlyTitleAndUrl beside the status getter.

That method returns true when status, webNodes and alertInfos are all null. Checking status alone would cover everything the factories make, but the builder and the public fields allow nodes to be present without a status, and such an object plainly holds more than a title and URL. For a page-only result titled "Checkout" it returns true; for the failure result above it returns false, because status is FAILURE. An object with nothing set at all also returns true, which I accept, since it certainly carries no outcome. I avoid a name starting with "is" so that a bean-style serializer does not pick it up as an extra property.

Either of title and url may be null in the new forms, and I store them as given, in keeping with the rest of the class. A page with a URL but no title is an ordinary case and should not be refused. The overloads differ in argument count, so even an existing call passing a literal null list still resolves as it does now. VisualViewInfo holds a list of WebNodeInfo.AlertInfo, and that nested type is untouched.

The class comment and the two factory comments need to follow, since the nulls they promise now hold only when no page is given. Tests should pin every field of both single-list results, every field of both results with a page, a case with a null title and a real url, and hasOnlyTitleAndUrl for all three shapes plus a builder result with nodes but no status.

@@ -1,6 +1,7 @@
 /*
  * Holds the result for a web page in one of three shapes: web nodes with status SUCCESS, alert
- * infos with status FAILURE, or only a title and URL. Each static factory fills just its own
+ * infos with status FAILURE, or only a title and URL. The first two can also carry the title and
+ * URL of their page when the caller knows them. Each static factory fills just its own
  * fields through Builder, and every field left unset stays null. All fields are public and stored
  * as given, so the getters return the same references any caller can already reach and change.
  */
@@ -32,17 +33,43 @@
     }
 
     /**
-     * Failure shape: webNodes, title and url are all null.
+     * Failure shape without a page: webNodes, title and url are all null.
      */
     public static WebNodeInfo fromAlertInfos(List<AlertInfo> alertInfos) {
-        return (new WebNodeInfo.Builder()).setAlertInfos(alertInfos).setStatus(WebNodeInfo.Status.FAILURE).build();
+        return fromAlertInfos(alertInfos, null, null);
     }
 
     /**
-     * Success shape: alertInfos, title and url are all null.
+     * Failure shape that also names the page the alerts belong to. Either of title and url may be
+     * null when it is not known; webNodes is always null.
+     */
+    public static WebNodeInfo fromAlertInfos(List<AlertInfo> alertInfos, String title, String url) {
+        return (new WebNodeInfo.Builder())
+                .setAlertInfos(alertInfos)
+                .setTitle(title)
+                .setUrl(url)
+                .setStatus(WebNodeInfo.Status.FAILURE)
+                .build();
+    }
+
+    /**
+     * Success shape without a page: alertInfos, title and url are all null.
      */
     public static WebNodeInfo fromWebNodes(List<WebNode> webNodes) {
-        return (new WebNodeInfo.Builder()).setWebNodes(webNodes).setStatus(WebNodeInfo.Status.SUCCESS).build();
+        return fromWebNodes(webNodes, null, null);
+    }
+
+    /**
+     * Success shape that also names the page the nodes belong to. Either of title and url may be
+     * null when it is not known; alertInfos is always null.
+     */
+    public static WebNodeInfo fromWebNodes(List<WebNode> webNodes, String title, String url) {
+        return (new WebNodeInfo.Builder())
+                .setWebNodes(webNodes)
+                .setTitle(title)
+                .setUrl(url)
+                .setStatus(WebNodeInfo.Status.SUCCESS)
+                .build();
     }
 
     public List<AlertInfo> getAlertInfos() {
@@ -51,6 +78,14 @@
 
     public WebNodeInfo.Status getStatus() {
         return status;
+    }
+
+    /**
+     * True when no status, nodes or alerts are set. A non-null title or url does not show this,
+     * because success and failure results can carry them too.
+     */
+    public boolean hasOnlyTitleAndUrl() {
+        return status == null && webNodes == null && alertInfos == null;
     }
 
     public String getTitle() {
